The MIB-II snmp group object exposes every packet and PDU counter through getters, but the only way to move them is counting request variables. Nothing records that a message of a given type arrived or was sent, or that it carried an error-status, so snmpInPkts, snmpOutGetResponses, snmpInTooBigs and the rest always read zero unless some other code pokes the fields one by one. The group should itself know how to account for an incoming or outgoing PDU from its type tag and error-status. The snmp group can then report meaningful figures.

Today the class is almost all state and getters. It keeps about thirty long counters, package-private so that code in the same package could touch them, plus the snmpEnableAuthenTraps switch. Apart from the snmpEnableAuthenTraps setter, its only mutator is countRequestVars, which adds to inTotalReqVars or inTotalSetVars. There is no operation for the common event of a PDU crossing the wire. So every session that wants correct figures must know which field matches which PDU type and which error-status. Probably nothing does this consistently, and the getters then report zeros.

I want the class to own that mapping. I will add two public operations, countIncoming and countOutgoing. Each takes the PDU type and the error-status of one message. Each bumps the packet counter for its direction, the counter for that PDU type, and the error counter that matches the status. Keeping the mapping next to the counters means the rules of RFC 1213 sit in one place. Callers then only say what happened, not which fields to touch.

For the PDU type I will use the BER context tags: get 0xA0, getnext 0xA1, response 0xA2, set 0xA3, v1 trap 0xA4 and v2 trap 0xA7. These are wire values, not any constant scheme from elsewhere in the program, so the class stays self-contained. I will declare them as static final ints so they can serve as switch case labels. Both trap tags count toward the single traps counter in each direction, because MIB-II has no separate v2 trap counter. I mask the argument with 0xFF, so a caller that hands over the raw tag byte gets the same result as one passing an int. (byte) 0xA2 widens to -94, and -94 & 0xFF is 0xA2 again. An unknown tag, such as a report or inform, still counts as a packet but moves no type counter.

The error-status values follow the v1 numbering: tooBig 1, noSuchName 2, badValue 3, readOnly 4, genErr 5. Incoming has a counter for all five. Outgoing has no readOnly counter in the group, so a status of 4 on an outgoing PDU touches no error counter. A status of 0, or anything past 5 such as the v2 statuses, touches no error counter. I thought about taking the error counters in a separate call. But the status is part of the same PDU, and splitting it would let a caller count the type without its error. One call per message is harder to misuse.

Take two examples. countIncoming(0xA3, 0) on a fresh group now gives inPkts 1 and inSetRequests 1, with every error counter still 0. Before, no such call existed and both getters returned 0. countOutgoing((byte) 0xA2, 2) now gives outPkts 1, outGetResponses 1 and outNoSuchNames 1, where before all three stayed at 0. countRequestVars stays untouched. The variable totals depend on how many bindings were actually processed, not on the message alone, so they remain a separate step. Existing getters, the enableAuthenTraps default of 2 and its setter behave exactly as now.

Nothing outside the class needs to change for this to compile, and current code reading the getters keeps working. The counters only become non-zero once the sessions call the new operations. Wiring those call sites still has to be checked on the session side. I will extend the class comment so it says how the counters are meant to be fed.

A test should pin down a few things. Both the int and the signed byte form of each tag reach the right counter. Both trap tags land in the traps counters. Each error-status from 1 to 5 maps to its incoming counter, and status 4 outgoing touches no error counter. An unknown tag such as 0xA8 increases only the packet counter. The test should also check that countRequestVars still moves only the two variable totals.

@@ -3,7 +3,8 @@
 
 /**
  * The snmp group of MIB-II (RFC 1213): packet and PDU counters kept by the sessions of one
- * API, and the snmpEnableAuthenTraps switch (1 enabled, 2 disabled).
+ * API, and the snmpEnableAuthenTraps switch (1 enabled, 2 disabled). Sessions report each
+ * PDU they decode or send by its BER tag and error-status, and the group maps it to counters.
  */
 public class SnmpGroup {
 
@@ -13,6 +14,10 @@
     long outTooBigs, outNoSuchNames, outBadValues, outGenErrs;
     long outGetRequests, outGetNexts, outSetRequests, outGetResponses, outTraps;
     private int enableAuthenTraps = 2;
+
+    /** BER context tags of the PDU types the counters distinguish. */
+    static final int GET_REQUEST = 0xA0, GET_NEXT_REQUEST = 0xA1, GET_RESPONSE = 0xA2,
+            SET_REQUEST = 0xA3, TRAP = 0xA4, V2_TRAP = 0xA7;
 
     public long getSnmpInPkts() { return inPkts; }
     public long getSnmpOutPkts() { return outPkts; }
@@ -52,6 +57,30 @@
         }
     }
 
+    /**
+     * Counts one decoded incoming PDU: snmpInPkts, the counter of its type (v1 and v2 traps
+     * both go to snmpInTraps) and, for an error-status of tooBig(1) to genErr(5), its error counter.
+     */
+    public void countIncoming(int pduType, int errorStatus) {
+        inPkts++;
+        switch (pduType & 0xFF) {
+            case GET_REQUEST: inGetRequests++; break;
+            case GET_NEXT_REQUEST: inGetNexts++; break;
+            case SET_REQUEST: inSetRequests++; break;
+            case GET_RESPONSE: inGetResponses++; break;
+            case TRAP: case V2_TRAP: inTraps++; break;
+            default: break;
+        }
+        switch (errorStatus) {
+            case 1: inTooBigs++; break;
+            case 2: inNoSuchNames++; break;
+            case 3: inBadValues++; break;
+            case 4: inReadOnlys++; break;
+            case 5: inGenErrs++; break;
+            default: break;
+        }
+    }
+
     /** Counts the variables of an incoming request (get/getnext: ReqVars; set: SetVars). */
     public void countRequestVars(int n, boolean set) {
         if (set) {
@@ -60,4 +89,27 @@
             inTotalReqVars += n;
         }
     }
+
+    /**
+     * Counts one PDU sent: snmpOutPkts, the counter of its type and, for an error-status of
+     * tooBig(1), noSuchName(2), badValue(3) or genErr(5), its error counter (readOnly has none).
+     */
+    public void countOutgoing(int pduType, int errorStatus) {
+        outPkts++;
+        switch (pduType & 0xFF) {
+            case GET_REQUEST: outGetRequests++; break;
+            case GET_NEXT_REQUEST: outGetNexts++; break;
+            case SET_REQUEST: outSetRequests++; break;
+            case GET_RESPONSE: outGetResponses++; break;
+            case TRAP: case V2_TRAP: outTraps++; break;
+            default: break;
+        }
+        switch (errorStatus) {
+            case 1: outTooBigs++; break;
+            case 2: outNoSuchNames++; break;
+            case 3: outBadValues++; break;
+            case 5: outGenErrs++; break;
+            default: break;
+        }
+    }
 }
